The solvent details screen crashes when it is opened with a SOLVENT position that is not in its table. Any negative value, or any value past the last entry, throws before anything is shown, and the app dies instead of going back to the list. This can happen if the list and the details table ever drift apart. An invalid position should close the screen quietly, with a short message, and it should not request an ad or report a screen view for a screen the user never sees. Valid positions and a missing extra must behave as they do now.

Today onCreate does all of its setup first. It sets the layout and toolbar, loads the banner ad, sends a screen view through the tracker and enables the up arrow. Only after all of that does it read the position with getSolventIndex, build the table with createSolvents and call solvents.get(position). The comment above that call says it plainly: valid positions are 0 to 40 for the 41 entries, and any other value makes get throw an IndexOutOfBoundsException before any view is filled. Nothing catches that exception, so an out-of-range SOLVENT value takes the whole app down.

There is a null check after the lookup, but it does nothing. List.get either returns an element or throws, and every element in the table is a freshly constructed Solvent. So `solvent == null` is never true, and the `return` inside it can never run. It looks like a guard, but it cannot catch the failure that actually happens.

The root cause is that positions are matched by list order only. SolventAdapter builds the intent that opens this screen and probably puts its own list position into SOLVENT. If that list ever gains an entry the table here lacks, or a stale or mistaken value arrives, the index falls outside the table. The screen has no way to tell the user and simply throws.

I want the lookup to report "no such entry" instead of throwing. I also want the screen to act on that before it does any of its other work. I add a small private helper, findSolvent. It takes the position and the list, returns null when the position is negative or not below solvents.size(), and otherwise returns solvents.get(position). Using the list's size instead of a hard-coded 40 means the check stays right if entries are added. onCreate now resolves the solvent right after super.onCreate. If the result is null, it shows a short Toast, calls finish() and returns. That happens before setContentView, before the banner is looked up and loaded, and before the tracker sends a screen view. The old position block and the dead null check further down go away. The TextView lookups stay where they were, followed by the same filling code.

I considered clamping the position into range, which would show the first or last solvent. For a reference screen that is worse than closing. It would show the wrong compound's melting point and formula with no hint that anything is off. I also considered keeping the lookup where it is and finishing there. But then an ad request and a screen view would already be sent for a screen that closes at once. Moving the lookup up avoids both. onDestroy already tests adView for null, so a screen closed this early still releases cleanly. I update that comment to say that this early close is the case it covers. The message text is a literal because this change cannot add a string resource elsewhere.

Missing values must keep working as today. getSolventIndex still starts at 0 and returns extras.getInt("SOLVENT"), which is also 0 for a missing key. A missing bundle or key still opens Acetic acid. The header comment of the class needs to say what happens to a position outside the table now. The onCreate comment that promised an IndexOutOfBoundsException has to go, since that is no longer true.

Here are some examples. With SOLVENT set to 5, the old code reads index 5 and shows 2-butanol. The new code passes findSolvent's range check, since 5 is at least 0 and below 41, and shows the same entry with the same padded strings trimmed. With SOLVENT set to 41, the old code calls get(41) on a list of size 41 and throws. The new code finds 41 not below 41, gets null, shows the toast and finishes without touching the layout. A value of -1 failed the same way before and now takes the same quiet exit.

The edge of the range deserves care. Position 40 must still show P-xylene, the last entry, and position 41 must be rejected, so the comparison has to be `>=` on the size and not `>`. Position 0 must still show Acetic acid, so the lower test is `< 0` and not `<= 0`. Because createSolvents is still called on every onCreate, the size check always matches the table that the lookup actually uses.

A test should open the screen with SOLVENT at 41 and at -1. It should assert that no exception escapes, that the activity is finishing, and that no layout was set. It should open it with 40 and check the name view reads P-xylene, with 0 and check Acetic acid, and with no extra at all and again expect Acetic acid. The existing reference-sections test starts the screen the way the app does, with an in-range position, so it should see no difference.

Nothing else that callers can observe changes. The extra's name, its int type and the list order all stay as they are. For valid positions, the views are filled with exactly the same values in the same way. The only differences are the early close for invalid positions, and that in that case no banner request or screen view is sent.

@@ -3,8 +3,10 @@
  * onCreate reads that position through getSolventIndex, builds the full table with createSolvents
  * and takes the entry at that position. It then fills the name, picture, class, melting point,
  * boiling point, density, formula and weight views. The table is rebuilt on every onCreate and
- * positions follow list order, so the screen that sends SOLVENT must use the same order. The
- * screen also loads a banner ad, reports a screen view and shows the up arrow in the toolbar.
+ * positions follow list order, so the screen that sends SOLVENT must use the same order. A
+ * position outside the table does not crash the screen: it shows a short message and closes
+ * before anything else is set up. Otherwise the screen also loads a banner ad, reports a screen
+ * view and shows the up arrow in the toolbar.
  */
 package garlanor.com.complete_chemistry_all_in_one_chemistry_app;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Resolve the solvent first. An out-of-range position closes the screen here, before the
+		// layout, the banner and the screen view, so no ad is requested and no view is reported
+		// for a screen the user never sees.
+		// Position 0, the first entry, is used when the intent carries no value.
+		int position = getSolventIndex();
+		Solvent solvent = findSolvent(position, createSolvents());
+		if (solvent == null) {
+			Toast.makeText(this, "This solvent is not available.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_solvent);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -58,13 +74,6 @@
 		// superclass.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Position 0, the first entry, is used when the intent carries no value.
-		int position = getSolventIndex();
-		List<Solvent> solvents = createSolvents();
-
-		// Valid positions are 0 to 40 for the 41 entries. Any other value makes get throw an
-		// IndexOutOfBoundsException before any view is filled.
-		Solvent solvent = solvents.get(position);
 		TextView name = (TextView) findViewById(R.id.solvent_name);
 		ImageView image = (ImageView) findViewById(R.id.solvent_image);
 		TextView solventClass = (TextView) findViewById(R.id.solvent_class);
@@ -73,9 +82,6 @@
 		TextView solventDensity = (TextView) findViewById(R.id.solvent_density);
 		TextView solventFormula = (TextView) findViewById(R.id.solvent_formula);
 		TextView solventWeight = (TextView) findViewById(R.id.solvent_weight);
-		if (solvent == null) {
-			return;
-		}
 		// The name is set as it is, while the other strings are trimmed because the table pads
 		// them with spaces.
 		name.setText(solvent.getName());
@@ -157,6 +163,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry at position, or null when position is negative or not below the size of
+	 * solvents. A stale or mistaken SOLVENT value from a caller then closes the screen instead of
+	 * throwing IndexOutOfBoundsException from List.get.
+	 */
+	private Solvent findSolvent(int position, List<Solvent> solvents) {
+		if (position < 0 || position >= solvents.size()) {
+			return null;
+		}
+		return solvents.get(position);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is
@@ -169,8 +187,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the banner's resources; the null test covers destruction before the field was
-		// assigned.
+		// Releases the banner's resources; the null test covers a screen closed for an invalid
+		// position, which finishes before the field is assigned.
 		if (adView != null) {
 			adView.destroy();
 		}
